The quiz-submitted event data describes the quiz but not how the attempt went. It can hold the start time, question count and total marks, yet there is nowhere to put when the quiz was handed in, how many questions were attempted or answered correctly, or the marks scored. Analytics therefore cannot compare submissions. Let callers supply those four values, and offer time taken, unattempted and incorrect counts, accuracy and score percentage from them. Anything missing, unreadable or contradictory should come back as unknown, never as a misleading zero. Existing values must keep behaving exactly as today.

The class exists to carry what is known when a quiz is submitted, but the values it carries would fit a quiz that has only been opened. There is a startTime with no matching end, a questionCount with no count of what was answered, and a totalMarks with no score beside it. The fields particular to submission, such as autoSubmitted and networkType, say how the quiz was sent in and nothing about how it went.

Four facts cannot be worked out from anything already held: the moment of submission, the number attempted, the number correct, and the marks scored. I add those as submitTime, attemptedCount, correctCount and marksScored. The rest follows from them together with startTime, questionCount and totalMarks, so I do not ask callers for it. A caller who had to supply both the correct count and the accuracy could easily send two that disagree.

The main design question is when to compute the derived values. Doing it in the setters looks natural, but these fields are public, and the test-attempt view model assigns to attributes by property name, as in attributes.productName. Anything kept up to date only by a setter could go stale after a direct write, and the order of assignments would start to matter. So each derived getter reads the fields afresh, and the class stores only the four facts.

The new fields start as null and not as zero or an empty string. Someone who attempts nothing has a real attemptedCount of 0, and a caller that has not been updated has no count at all. With a primitive int those two look the same, and every older call site would seem to report a learner who answered nothing. Boxed types keep the difference, and null carries the same meaning through every derived getter.

I considered reusing duration for the time taken. That would be wrong, because duration is text supplied by the caller, and QuizSubmittedEvent already passes attributes.duration out as the superGroupID parameter. Overwriting it would change a value that is being sent today. The time taken therefore gets its own getter, getTimeTakenSeconds, which neither reads nor writes duration.

For that getter I take the distance between startTime and submitTime and turn milliseconds into whole seconds with TimeUnit, which is the only new import. If either date is missing the answer is null. If submitTime lies before startTime, which a device clock being changed during a quiz could cause, the answer is also null. Clamping to zero would turn a broken measurement into the fastest attempt on record.

The question count is text, and its comment says it is neither parsed nor range-checked. I leave storing alone: setQuestionCount still accepts whatever it gets, and getQuestionCount returns the same text. Parsing happens only when a derived value needs the number. Text that is empty, not a whole number or negative counts as unknown, so a reader of the event never meets a NumberFormatException. The comment has to change to say this, because "neither parsed" would no longer hold.

Take a concrete attempt: questionCount "25", totalMarks "50", a start at 10:00:00, a submission at 10:42:30, 20 attempted, 18 correct and 34.5 marks. Under the present lines only "25", "50" and the start can be recorded, and the rest has nowhere to go. Under the new ones the getters give 2550 seconds, 5 unattempted, 2 incorrect, an accuracy of 90.0 and a score of 69.0 percent.

Now let questionCount keep its initial empty string and leave everything else as it was. The unattempted count becomes null, since it cannot be known without the total. The incorrect count is still 2 and the accuracy still 90.0, because without a known question count both depend only on the attempted and correct counts. I want that independence: one missing input should blank only the results that truly need it.

Contradictory counts need a rule too. Thirty attempted out of "25" would give minus five unattempted, and 21 correct out of 20 attempted would give an accuracy of 105 percent. Rejecting these in the setters would not catch direct field writes, and throwing while an analytics event is being assembled is a poor trade in any case. So one private check treats an attempted count that is negative or above a known question count as unknown, and getIncorrectCount does the same for a correct count outside zero to attempted.

Division needs care in two spots. With nothing attempted, accuracy has no meaning, so it is null, although the incorrect count is properly 0. With totalMarks missing, zero or unreadable, the score percentage is null. Marks themselves I leave freer: negative marking can take a score below zero, so -2.5 out of "50" gives -5.0, and a score above the total is passed through because bonus marks are conceivable. Only NaN and infinities are refused, since Math.round turns NaN into a convincing 0.

Both percentages go through one helper that rounds to two decimals, so 7 correct of 9 attempted reads 77.78 and not a long binary fraction. Accuracy and score then cannot drift apart in scale or rounding. They are returned as numbers and not as text, because a consumer can format a number as it likes but would have to parse text back.

For existing callers, every present field, getter and setter keeps its name, type and default, so code that assigns or reads them compiles and behaves as before. Nothing new reaches analytics by itself, though: the event class picks attributes by name, so it has to read the new values before they are sent, and the submission screen has to fill them in. That is follow-up work outside this class. It also remains to be checked that nothing walks these fields reflectively, where four extra nulls might appear; that is probably not the case.

Tests should pin the full example above, then the blanks: a fresh instance returns null from every derived getter, and a blank or non-numeric questionCount voids only the unattempted count. They should cover zero attempted, 30 attempted of "25", more correct than attempted, a submission before the start, a negative score and a zero total. One test should write the public fields directly after calling the setters and check that the getters follow, since that is the reason for computing on read.

@@ -1,7 +1,10 @@
 /*
  * Collects the values of a quiz-submitted analytics event in public mutable fields. It holds the
  * same fields as QuizStartedAttributes except label and free, and adds submitType, autoSubmitted
- * and networkType. The two classes share no common type. The first block of fields has no
+ * and networkType, plus the outcome of the submission: submitTime, attemptedCount, correctCount
+ * and marksScored. Those four start null, which means not reported. Values that follow from them,
+ * such as the accuracy, are worked out on each read, so they also see direct field writes.
+ * The two classes share no common type. The first block of fields has no
  * initializers or accessors and starts null. In the second block, setters that call
  * Intrinsics.checkNotNullParameter throw on null, others store null, and direct field writes skip
  * all checks.
@@ -9,6 +12,7 @@
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +48,11 @@
      * that Date object alters what getStartTime returns.
      */
     public Date startTime;
+    /**
+     * submitTime is the moment the quiz was handed in. It starts null, and setSubmitTime keeps the
+     * caller's Date reference just as setStartTime does.
+     */
+    public Date submitTime;
     public String testSeriesName = "";
     public String quizName = "";
     public String topicName = "";
@@ -76,7 +85,8 @@
     public Boolean paid = Boolean.FALSE;
     /**
      * questionCount, totalMarks, timeLimit and duration are stored as text. A count such as "25"
-     * is neither parsed nor range-checked here.
+     * is neither parsed nor range-checked when it is stored. questionCount and totalMarks are
+     * parsed only when a value derived from them is read, and unreadable text then yields null.
      */
     public String questionCount = "";
     public String totalMarks = "";
@@ -87,6 +97,14 @@
      * write to the field.
      */
     public String networkType = "";
+    /**
+     * attemptedCount, correctCount and marksScored are the result of the attempt. They start null,
+     * so a real 0 differs from a result that was never filled in. Negative marking can make
+     * marksScored negative.
+     */
+    public Integer attemptedCount;
+    public Integer correctCount;
+    public Double marksScored;
 
     public final String getQuizId() {
         return this.quizId;
@@ -227,6 +245,14 @@
         this.startTime = startTime;
     }
 
+    public final Date getSubmitTime() {
+        return this.submitTime;
+    }
+
+    public final void setSubmitTime(Date submitTime) {
+        this.submitTime = submitTime;
+    }
+
     public final String getChapterName() {
         return this.chapterName;
     }
@@ -245,6 +271,20 @@
 
     public final void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whole seconds from startTime to submitTime. Null while either is missing, and also when
+     * submitTime lies before startTime, as after a change of the device clock. The duration text
+     * plays no part in this.
+     */
+    public final Long getTimeTakenSeconds() {
+        Date started = this.startTime;
+        Date submitted = this.submitTime;
+        if (started == null || submitted == null || submitted.before(started)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(submitted.getTime() - started.getTime());
     }
 
     public final String getQuizType() {
@@ -264,12 +304,86 @@
         this.questionCount = questionCount;
     }
 
+    public final Integer getAttemptedCount() {
+        return this.attemptedCount;
+    }
+
+    public final void setAttemptedCount(Integer attemptedCount) {
+        this.attemptedCount = attemptedCount;
+    }
+
+    public final Integer getCorrectCount() {
+        return this.correctCount;
+    }
+
+    public final void setCorrectCount(Integer correctCount) {
+        this.correctCount = correctCount;
+    }
+
+    /**
+     * Questions left unanswered. Null unless both questionCount and attemptedCount are usable.
+     */
+    public final Integer getUnattemptedCount() {
+        Integer questions = parseCount(this.questionCount);
+        Integer attempted = checkedAttemptedCount();
+        if (questions == null || attempted == null) {
+            return null;
+        }
+        return questions - attempted;
+    }
+
+    /**
+     * Attempted questions that were not answered correctly. Null when a count is missing or when
+     * correctCount does not lie between 0 and attemptedCount.
+     */
+    public final Integer getIncorrectCount() {
+        Integer attempted = checkedAttemptedCount();
+        Integer correct = this.correctCount;
+        if (attempted == null || correct == null || correct < 0 || correct > attempted) {
+            return null;
+        }
+        return attempted - correct;
+    }
+
+    /**
+     * Correct answers as a percentage of the attempted questions, not of all questions. Null when
+     * the counts are unusable or nothing was attempted.
+     */
+    public final Double getAccuracyPercent() {
+        Integer incorrect = getIncorrectCount();
+        if (incorrect == null || this.attemptedCount == 0) {
+            return null;
+        }
+        return percentOf(this.correctCount, this.attemptedCount);
+    }
+
     public final String getTotalMarks() {
         return this.totalMarks;
     }
 
     public final void setTotalMarks(String totalMarks) {
         this.totalMarks = totalMarks;
+    }
+
+    public final Double getMarksScored() {
+        return this.marksScored;
+    }
+
+    public final void setMarksScored(Double marksScored) {
+        this.marksScored = marksScored;
+    }
+
+    /**
+     * marksScored as a percentage of totalMarks. It is negative for a negative score and may pass
+     * 100 if bonus marks were given. Null when either value is unusable or totalMarks is zero.
+     */
+    public final Double getScorePercent() {
+        Double scored = this.marksScored;
+        Double total = parseMarks(this.totalMarks);
+        if (scored == null || scored.isNaN() || scored.isInfinite() || total == null || total == 0) {
+            return null;
+        }
+        return percentOf(scored, total);
     }
 
     public final String getSectionName() {
@@ -304,4 +418,51 @@
         Intrinsics.checkNotNullParameter(examName, "<set-?>");
         this.examName = examName;
     }
+
+    /**
+     * attemptedCount, or null when it is missing, negative or above a known questionCount.
+     */
+    private Integer checkedAttemptedCount() {
+        Integer attempted = this.attemptedCount;
+        if (attempted == null || attempted < 0) {
+            return null;
+        }
+        Integer questions = parseCount(this.questionCount);
+        if (questions != null && attempted > questions) {
+            return null;
+        }
+        return attempted;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double marks = Double.parseDouble(text);
+            if (Double.isNaN(marks) || Double.isInfinite(marks) || marks < 0) {
+                return null;
+            }
+            return marks;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounded to two decimals. The caller makes sure that whole is not zero.
+    private static double percentOf(double part, double whole) {
+        return Math.round(part * 10000.0 / whole) / 100.0;
+    }
 }
